When the page-card request fails and no cached copy exists, users get the bundled card and stay on it for the rest of the process, even once the network recovers. That stand-in card should serve only the current call, so the next fetch tries the network again.

When the network response is not a success and there is no usable cache entry, the last branch hands over to `fetchDefaultPageCard`. The bundled card then ends up in `sAlbumPageCard`, as that field's own comment says, and `fetchPageCard` tries that field before anything else. One failed request is therefore enough to pin the asset card until `reset` is called or the process ends. It also wastes the version reset: the stored version goes to 0, apparently so that the next request can get a full card, but that request is never sent.

I want to drop the card only where it stands in for a failed fetch. The album half-screen fragment also calls `fetchDefaultPageCard` directly, and a direct call probably means the caller wants the bundled card to stick, so that method keeps its behaviour. Wrapping the callback in the fallback branch separates the two cases: the wrapper sets the field to null, then passes the card on. The cache branch stays as it is. A non-success state may also cover a reply that nothing has changed, in which case the cached card is current and worth keeping.

Take a stored version of 5, no cache entry and a failed request. Today the caller gets the asset card, the version becomes 0, and a second `fetchPageCard` returns the same asset card without a request. With the wrapper the first call delivers the same card and the version still becomes 0, but the second call finds the field null and requests version 0. If that succeeds, the network card is delivered and memoized as usual.

The cost is that while the network stays down, each fetch waits for its own failure before the asset card arrives, which I accept. The clearing has to come before the caller's `onFetch`, so that a fetch started from inside it does not see the stand-in. A test should pin down a failure followed by a success, and that a direct `fetchDefaultPageCard` call is still remembered. Two comments describing what the field holds need to follow.

@@ -1,6 +1,7 @@
 /*
  * Supplies the album page card to callers through a callback, and keeps the last loaded card in a
- * static field so later calls return it without a request. fetchPageCard tries that field first,
+ * static field so later calls return it without a request; an asset card that only stands in for a
+ * failed fetch is not kept. fetchPageCard tries that field first,
  * then sends a network request backed by a disk cache. If the network fails it falls back to the
  * cached entry, and failing that to fetchDefaultPageCard, which parses a bundled asset file
  * through a cache stub whose get reads the asset. The card's version number is kept in preferences
@@ -36,8 +37,9 @@
      */
     public static final String ALBUM_PAGE_CARD_TAG = "albumPageCard";
     /**
-     * Last card delivered from the network, the disk cache or the asset; null until a fetch
-     * succeeds, and again after reset.
+     * Last card delivered from the network, the disk cache or a direct fetchDefaultPageCard call;
+     * null until one of these succeeds, after reset, and after fetchPageCard has fallen back to
+     * the asset.
      */
     private static AlbumPageCard sAlbumPageCard;
 
@@ -122,8 +124,16 @@
                             LogInfo.log("pagecard", "albumpagecard from cache");
                         } else {
                             // Neither source worked, so the bundled asset is parsed; this also
-                            // resets the stored version to 0.
-                            fetchDefaultPageCard(context, callback);
+                            // resets the stored version to 0. The asset card is memoized before
+                            // the callback runs, so it is dropped here and the next fetch asks
+                            // the network again.
+                            fetchDefaultPageCard(context, new AlbumPageCardCallback() {
+                                @Override
+                                public void onFetch(AlbumPageCard pageCard) {
+                                    sAlbumPageCard = null;
+                                    callback.onFetch(pageCard);
+                                }
+                            });
                             LogInfo.log("pagecard", "albumpagecard from asset");
                         }
                     }
